The "one loader per key" rule is copied three times: in the callback-only loadAsync, and in both the immediate and the after-layout paths of the ImageView variant. The copies have already drifted, since two submit `threads.get(TAG + hash)` and one submits the instance itself. Loader submission should live in one place so that every path registers and submits a loader the same way.

Each path that starts a download repeats the same sequence. It builds a LoaderImageThread, checks `threads.containsKey(TAG + hash)`, puts the loader into `threads`, submits it to `originalThreadPool` and logs the key under "IMAGEURL". The only real difference between the three copies is the loader's decode size. The callback-only loadAsync uses the constructor that takes no size, so the default decode size applies. The ImageView variant passes `imageView.getWidth()` and `imageView.getHeight()`, either right away or from inside the OnGlobalLayoutListener. Only the first copy carries the comment explaining why the `threads` check exists, so a reader of the other two has to work that out alone.

The copies also differ in what they hand to the pool. The callback-only path and the immediate ImageView path submit `threads.get(TAG + hash)`, looking the loader up again after putting it. The layout listener submits the local `loaderImageThread`. With a single thread doing put and get these are the same object. `threads` is a ConcurrentHashMap, though, and recycleBitmap removes entries from it without taking `_lock`. If a removal lands between the put and the get, the looked-up value is null and the pool's submit throws. This is probably rare, because both calls normally come from the UI thread, but the re-lookup gains nothing. I want one private helper that takes the key and an already-built loader, keeps the containsKey/put/submit/log sequence, and always submits the instance it was given. The rationale comment moves onto that helper so it covers every caller.

I am leaving the callback-registration blocks inside the synchronized sections as they are. They also repeat, but they end with a `return` from loadAsync, so extracting them means turning that into a boolean and changing the control flow of both public methods. That is a separate step. The constructor calls stay at the call sites, because that is where the decode size is chosen, and the "This variant decodes at DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT" comment stays next to the call it describes.

Take `loadAsync("test", url, cb)` on a cache miss with nothing pending. Today it registers the callback, sees no entry under `"test" + hash`, puts the loader, submits it and logs "URL:test" + hash. Afterwards the same happens through the helper with the same key and log text. A second call before the loader finishes still returns early at the callback list and never reaches submission. For an ImageView whose width is 0, the listener fires after layout and builds a loader sized from the view. If `threads` already holds an entry for that key, no second loader is submitted, and the listener removes itself as before.

The listener is an anonymous inner class, so it can call the outer private helper directly, and the captured `TAG`, `url` and `hash` are used exactly as now. The public signatures, the key format and the log text do not change, so the existing test calls (loadAsync with a lambda, recycleBitmap, the on-disk hash file check) behave as they do now. A test should check that two back-to-back loadAsync calls for the same URL and TAG lead to one download and both callbacks being delivered. It should also check that the ImageView variant, once laid out, submits exactly one loader.

@@ -281,15 +281,19 @@
             }
 
             // This variant decodes at DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT.
-            LoaderImageThread loaderImageThread = new LoaderImageThread(TAG, url,
-                    hash);
-            // The threads check keeps at most one loader per key even if the callback list was
-            // recreated.
-            if (!threads.containsKey(TAG + hash)) {
-                threads.put(TAG + hash, loaderImageThread);
-                originalThreadPool.submit(threads.get(TAG + hash));
-                Log.d("IMAGEURL", "URL:" + TAG + hash);
-            }
+            submitLoader(TAG + hash, new LoaderImageThread(TAG, url, hash));
+        }
+    }
+
+    /**
+     * Tracks and submits the given loader under key unless one is already tracked; the threads
+     * check keeps at most one loader per key even if the callback list was recreated.
+     */
+    private void submitLoader(String key, LoaderImageThread loaderImageThread) {
+        if (!threads.containsKey(key)) {
+            threads.put(key, loaderImageThread);
+            originalThreadPool.submit(loaderImageThread);
+            Log.d("IMAGEURL", "URL:" + key);
         }
     }
 
@@ -333,13 +337,8 @@
             // A width of 0 means the view has not been laid out, so its real size is not yet
             // known.
             if (imageView.getWidth() > 0) {
-                LoaderImageThread loaderImageThread = new LoaderImageThread(TAG, url,
-                        hash, imageView.getWidth(), imageView.getHeight());
-                if (!threads.containsKey(TAG + hash)) {
-                    threads.put(TAG + hash, loaderImageThread);
-                    originalThreadPool.submit(threads.get(TAG + hash));
-                    Log.d("IMAGEURL", "URL:" + TAG + hash);
-                }
+                submitLoader(TAG + hash, new LoaderImageThread(TAG, url,
+                        hash, imageView.getWidth(), imageView.getHeight()));
             } else {
                 // 控件尚未完成布局，等布局完成后按实际尺寸加载
                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -347,13 +346,8 @@
 
                             @Override
                             public void onGlobalLayout() {
-                                LoaderImageThread loaderImageThread = new LoaderImageThread(TAG, url,
-                                        hash, imageView.getWidth(), imageView.getHeight());
-                                if (!threads.containsKey(TAG + hash)) {
-                                    threads.put(TAG + hash, loaderImageThread);
-                                    originalThreadPool.submit(loaderImageThread);
-                                    Log.d("IMAGEURL", "URL:" + TAG + hash);
-                                }
+                                submitLoader(TAG + hash, new LoaderImageThread(TAG, url,
+                                        hash, imageView.getWidth(), imageView.getHeight()));
                                 // Removing the listener makes this run once; otherwise each later
                                 // layout pass would try to submit again.
                                 imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
